A share started through the Facebook helper is cut off from the activity that hosts it. The activity has no way to pass on its lifecycle events or activity results, so share dialog outcomes and session changes do not get through, and an action waiting for permission is forgotten when the activity is recreated. Let the host activity forward these events under their usual Android names, and keep the waiting action across recreation. Once the activity has reported its destruction, a late upload result should no longer raise an alert. Code that only constructs the helper and shares must keep working unchanged.

The constructor builds a UiLifecycleHelper from the activity and statusCallback and stores it in uiHelper, a private field. That class exists to be driven by an activity: it expects to hear about creation, resumption, pausing, saving, destruction and activity results. Nothing lets the activity do that today. The helper is private, and the class gives the host no method to go through, so the object is set up and then left without the events it needs.

The comment above that construction says the helper forwards session changes to statusCallback. As I know the Facebook SDK, that holds only while the helper is resumed, because the callback is attached on resume and detached on pause. So the comment promises more than the code delivers. When the user grants publish permission, the update that should replay the waiting action probably never arrives, at least not through this helper. That is the most serious consequence, since the share then stops after the user has agreed to it.

Two fields tell the same story. dialogCallback holds a ShareDialogListener, which is meant to learn how a share dialog ended, but the SDK only calls it when the activity's result is handed to the helper along with that callback. And pendingActionKey is a bundle key declared next to pendingAction, in a class that imports no Bundle at all. Both look like preparation for lifecycle support that was never completed, and finishing it seems better than inventing a different mechanism beside it.

I want public methods on this class named after the activity callbacks they mirror: onCreate, onResume, onSaveInstanceState, onPause, onStop, onDestroy and onActivityResult. An activity author then forwards each event from the override of the same name and has little to learn. Three of them simply delegate to uiHelper. The other four do something extra, because the class has state of its own that the helper knows nothing about: the waiting action, the dialog callback and whether the activity is still there.

One alternative is to expose uiHelper and let callers drive it. That would be shorter, but pendingAction would still be lost, and every caller would have to know which callback to pass with a result. Another is to register application-wide lifecycle callbacks in the constructor, which would spare callers the forwarding. Those callbacks do not include activity results, though, so dialog outcomes would still go missing. They would also miss the creation event when the helper is constructed late. Explicit forwarding covers everything and leaves the constructor's behaviour alone.

For the waiting action I store the enum constant's name under pendingActionKey in onSaveInstanceState and read it back with PendingAction.valueOf in onCreate. The name does not depend on the order of the constants, which an ordinal would. The key already has a package-style prefix, so it should not collide with what the activity or the SDK puts in the same bundle. I keep its value as it is, since there is no reason to rename it.

Take a concrete case: pendingAction is POST_STATUS_UPDATE while the permission screen is open, and the activity is destroyed and recreated behind it. With the present lines the new instance starts from the initialiser, PendingAction.NONE, so a later token update finds nothing to replay. With the new lines the bundle carries the string "POST_STATUS_UPDATE", onCreate sets the field back to that constant, and the header's promise that the waiting action is replayed once the token is updated holds for the new instance as well.

Restoring has two quiet cases. On a fresh start savedInstanceState is null, the helper still gets its onCreate, and pendingAction keeps its initial NONE. If the bundle exists but has no entry under the key, for example because the activity did not forward the save event, getString returns null and the field is again left alone. When nothing was waiting, the saved name is "NONE" and restoring it is harmless. I do not replay anything from onCreate itself, because at that moment the permission has not necessarily been granted.

The order of events matters when a result comes back. Android delivers onActivityResult before onResume, so the helper processes the result while its status callback may still be detached. My recollection is that the SDK posts session callbacks to the main thread, so they normally run after the resume that follows. That timing belongs to the SDK and should be checked on a device. I do not add any buffering of my own for it, because the helper is designed to be called in this sequence.

Destruction raises one more question, about work that outlives the activity. PhotoUploadCallback calls showRequestResult when an upload ends, and that can happen after the activity is gone. The method ends by building an AlertDialog on activity and calling show. On a destroyed activity that most likely fails with a window token exception. Until now the class could not tell that this had happened; once it has an onDestroy it can, so I record the fact in a boolean, destroyed.

Suppose an upload finishes without an error just after a rotation has destroyed the activity. With the present lines the title and alertMessage are prepared and show is called on the dead window. With the new lines the same strings are prepared, the check sees destroyed as true, and the method returns before touching AlertDialog. If it finishes before onDestroy, the flag is false and the alert appears exactly as it does now. I prefer the flag to activity.isFinishing, which is false for a destruction caused by rotation.

The price is that a result arriving after destruction is not shown anywhere. I think that is right: the screen that asked for it no longer exists, and the replacement activity has its own instance of this class. Carrying results over to that instance would need storage beyond what the class holds, and would be a separate feature. The task statement names this effect, because a caller who starts forwarding onDestroy will see the difference.

Callers who forward nothing must see no change. ShareIntents constructs the object with an activity, a handler and a description and immediately calls share. The constructor signature stays the same and it gains no calls, destroyed stays false, and nothing is read from any bundle. Such a caller also gains nothing until its activity starts forwarding, and adopting that is work outside this class. The header comment and the constructor comment should say plainly that forwarding is needed, so the next reader does not assume it happens automatically.

A test should pin the state handling first: save while an action waits, pass the bundle to a new instance's onCreate, and check that a token update performs the action. A null bundle and a bundle without the key should both leave nothing waiting. Another should call onDestroy, then showRequestResult with an error, and expect no alert, with a twin that skips onDestroy and expects one. Finally, onActivityResult should reach the ShareDialogListener when a tracked dialog call returns. The plain construct-and-share path deserves a check too, since it is what callers rely on today.

@@ -5,13 +5,18 @@
  * Session changes reach onSessionStateChange through StatusCallbackAdapter, which replays the
  * waiting action once the token is updated, drops it on cancellation or refusal, and always
  * notifies the handler. Upload results return through PhotoUploadCallback to showRequestResult.
+ * For session changes and dialog outcomes to arrive, the host activity has to pass its lifecycle
+ * events and activity results to the methods of the same names here. The waiting action is kept
+ * in the activity's saved state, so it survives the activity being recreated.
  */
 package com.lorbeto.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -45,7 +50,14 @@
 	 * it.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * Key under which the name of the waiting action is kept in the activity's saved state.
+	 */
 	private final String pendingActionKey = "com.facebook.samples.hellofacebook:PendingAction";
+	/**
+	 * Set once the activity has reported its destruction; no alert may be shown on it afterwards.
+	 */
+	private boolean destroyed = false;
 	Activity activity;
 	private UiLifecycleHelper uiHelper;
 	private Handler handler;
@@ -54,6 +66,9 @@
 	private StatusCallback statusCallback = new StatusCallbackAdapter(this);
 	public GraphUser user;
 
+	/**
+	 * Learns how a share dialog ended, once the activity passes the result to onActivityResult.
+	 */
 	private Callback dialogCallback = new ShareDialogListener(this);
 	public boolean canPresentShareDialog;
 	public boolean canPresentPhotoDialog;
@@ -63,8 +78,9 @@
 		activity = act;
 		this.handler = handler;
 		this.message = shareString;
-		// The helper forwards Session state changes to statusCallback, which leads to
-		// onSessionStateChange.
+		// While resumed, the helper forwards Session state changes to statusCallback, which leads
+		// to onSessionStateChange. It only knows about the activity what the lifecycle methods
+		// below are told.
 		uiHelper = new UiLifecycleHelper(act, statusCallback);
 		// Both capability flags are computed once here and not refreshed, so installing or
 		// updating the Facebook app later has no effect on this instance.
@@ -72,6 +88,75 @@
 				FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
 		canPresentPhotoDialog = FacebookDialog.canPresentShareDialog(activity,
 				FacebookDialog.ShareDialogFeature.PHOTOS);
+	}
+
+	/**
+	 * To be called from the activity's onCreate, before any other event is
+	 * passed on. Restores the action that was waiting when the state was saved,
+	 * so that it can still be replayed once the token is updated.
+	 * 
+	 * @param savedInstanceState
+	 *            the bundle given to the activity, null on a fresh start
+	 */
+	public void onCreate(Bundle savedInstanceState) {
+		uiHelper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String actionName = savedInstanceState.getString(pendingActionKey);
+			if (actionName != null) {
+				pendingAction = PendingAction.valueOf(actionName);
+			}
+		}
+	}
+
+	/**
+	 * To be called from the activity's onResume.
+	 */
+	public void onResume() {
+		uiHelper.onResume();
+	}
+
+	/**
+	 * To be called from the activity's onSaveInstanceState. Keeps the waiting
+	 * action along with the helper's own state.
+	 * 
+	 * @param outState
+	 *            the bundle given to the activity
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		uiHelper.onSaveInstanceState(outState);
+		outState.putString(pendingActionKey, pendingAction.name());
+	}
+
+	/**
+	 * To be called from the activity's onPause.
+	 */
+	public void onPause() {
+		uiHelper.onPause();
+	}
+
+	/**
+	 * To be called from the activity's onStop.
+	 */
+	public void onStop() {
+		uiHelper.onStop();
+	}
+
+	/**
+	 * To be called from the activity's onDestroy. Upload results that arrive
+	 * later are no longer shown.
+	 */
+	public void onDestroy() {
+		destroyed = true;
+		uiHelper.onDestroy();
+	}
+
+	/**
+	 * To be called from the activity's onActivityResult. Completes permission
+	 * requests and reports the outcome of a share dialog to dialogCallback.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		uiHelper.onActivityResult(requestCode, resultCode, data,
+				dialogCallback);
 	}
 
 	private PhotoShareDialogBuilder createPhotoShareBuilder(Bitmap... bitmaps) {
@@ -115,6 +200,11 @@
 		} else {
 			title = activity.getString(R.string.error);
 			alertMessage = error.getErrorMessage();
+		}
+
+		// An upload can outlive the activity, whose window can then hold no dialog any more.
+		if (destroyed) {
+			return;
 		}
 
 		new AlertDialog.Builder(activity).setTitle(title)
